On the profile select screen, tapping twice in quick succession, on rows or on the back arrow, navigates back once per tap, so the user can be thrown out of the screen underneath as well. A second tap on another row also replaces the choice just made. Leaving the screen should happen once, and the first selected row should be the one that counts.

Each of the three row handlers, for language, passenger citizenship and citizenship, hides the keyboard, posts the picked id and calls onBackPressed on the activity's dispatcher. The toolbar arrow does the same without the id. Nothing remembers that the screen is already on its way out. Navigating back probably does not remove the view in the same instant, because the fragment transaction and any exit animation take a moment, and until then the rows and the arrow still accept clicks.

Take two taps on the language list, first on row A and then on row B, both landing before the view is gone. Under the present lines A's id is posted and back is called, then B's id is posted and back is called again. The second back goes to whatever is now on top, so the screen below is probably popped too, and profileLangNew ends up with B. With a check on leaving, A's id is posted, back is called once, and the tap on B does nothing except return true from the handler as before. Two taps on the arrow likewise give two back calls today and one afterwards.

I want the guard in a single place that all four exits share, because the combinations matter: a row followed by the arrow is as harmful as two rows. A small private function can hold the flag check, the keyboard call and the back call, and take the posting of the id as a lambda. That leaves each handler naming only the LiveData it writes to, and keeps the current order of keyboard, id, back. Disabling the list after a tap is the other option, but the adapter is assigned anew each time the observer fires, and the arrow would need its own treatment, so a flag on the fragment is sturdier. A time-based debounce would need an arbitrary interval and could still let a slow second tap through.

The flag has to be cleared when the listeners are set up, so that a newly created view always starts out able to close. Rows that are not BlockSelectItemAdapterItem must not use up the one exit, so the type check stays outside the shared function. The system back gesture does not pass through these handlers and keeps working as it does. One thing to check is whether another back callback in the activity can swallow the call while this screen is open; if so, the arrow would stay inert afterwards, though I think that is unlikely here.

A test should click two different selectable rows without letting the main thread settle in between, then assert that the model holds the first id and that the dispatcher saw one back call. Repeating it with a row followed by the arrow, and with a non-selectable row followed by a selectable one, pins down the shared guard and the case that must not trip it.

@@ -35,6 +35,9 @@
     private val model by sharedViewModel<ProfileViewModel>()
     private val args by navArgs<ProfileSettingsSelectFragmentArgs>()
 
+    /** True once this view has asked to navigate back; later taps are then ignored. */
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -61,11 +64,21 @@
         }
     }
 
+    /**
+     * Hides the keyboard, runs [beforeClose] and navigates back. Only the first call per view has
+     * any effect, since rows and the back arrow can still be tapped while the screen is leaving.
+     */
+    private fun closeScreen(beforeClose: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        hideKeyboard2(binding?.etQuery)
+        beforeClose()
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     private fun initListeners() {
-        binding?.ivBack?.setOnClickListener {
-            hideKeyboard2(binding?.etQuery)
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
+        isClosing = false
+        binding?.ivBack?.setOnClickListener { closeScreen() }
         binding?.etQuery?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every edit replaces the shared query, including clearing it to an empty string;
@@ -87,11 +100,9 @@
                 // BlockSelectItemAdapterItem are ignored by the click handler.
                 binding?.rvContent?.adapter = ObdeniaAdapter(this, it ?: emptyList()) { item, _, _ ->
                     if (item is BlockSelectItemAdapterItem) {
-                        hideKeyboard2(binding?.etQuery)
                         // postValue hands the value to the main thread later rather than setting
                         // it synchronously.
-                        model.profileLangNew.postValue(item.item.id)
-                        activity?.onBackPressedDispatcher?.onBackPressed()
+                        closeScreen { model.profileLangNew.postValue(item.item.id) }
                     }
                     // Returns true for every tapped row, selectable or not.
                     true
@@ -100,9 +111,7 @@
             "citizen_pax" -> model.citizenItemsPax.observe(viewLifecycleOwner) {
                 binding?.rvContent?.adapter = ObdeniaAdapter(this, it ?: emptyList()) { item, _, _ ->
                     if (item is BlockSelectItemAdapterItem) {
-                        hideKeyboard2(binding?.etQuery)
-                        model.paxCitizenshipNew.postValue(item.item.id)
-                        activity?.onBackPressedDispatcher?.onBackPressed()
+                        closeScreen { model.paxCitizenshipNew.postValue(item.item.id) }
                     }
                     true
                 }
@@ -110,9 +119,7 @@
             else -> model.citizenItems.observe(viewLifecycleOwner) {
                 binding?.rvContent?.adapter = ObdeniaAdapter(this, it ?: emptyList()) { item, _, _ ->
                     if (item is BlockSelectItemAdapterItem) {
-                        hideKeyboard2(binding?.etQuery)
-                        model.profileCitizenshipNew.postValue(item.item.id)
-                        activity?.onBackPressedDispatcher?.onBackPressed()
+                        closeScreen { model.profileCitizenshipNew.postValue(item.item.id) }
                     }
                     true
                 }
